The quiz pager's page list can be reassigned after the adapter is built, but doing so has no visible effect. The pager is not told that anything changed. Even if a caller notifies it, a page already on screen or in memory keeps the fragment built from the old page at that position.

Assigning a new list should refresh the pager by itself, and every replaced page should show its own content. Pages that are the same object at the same position should keep their fragment, so a half-answered question is not reset. An adapter whose list is never reassigned should behave as it does now.

The constructor declares pages as a plain var, so the adapter openly accepts a new list, yet the assignment does nothing beyond storing the reference. getItemCount and createFragment read the new list the next time they are asked, but nothing prompts ViewPager2 to ask. That is the first half of the gap.

The second half is less obvious. FragmentStateAdapter decides whether to reuse a fragment by item id, and its default id is simply the position, with containsItem accepting any id from zero up to the item count. This class overrides neither. Take a list of three pages, an intro, a question Q1 and a result, replaced by the same intro and result with Q2 in the middle. Position 1 has id 1 before and after, id 1 is still contained, and so the Q1 fragment stays. Calling notifyDataSetChanged from outside would therefore not be enough, because createFragment never runs for Q2.

So the ids have to say when a position holds a different page. I give pages a setter that compares each new page with the one last known at that position, hands a fresh id to any position whose page object differs, and then calls notifyDataSetChanged. In the example the ids go from 0, 1, 2 to 0, 2147483648, 2. The old id 1 is no longer contained, its fragment is dropped, and Q2 gets its own. The intro and result keep their fragments and whatever state those hold.

I compare by identity rather than equals, since I would have to check how QuizPage defines equality before relying on it. The consequence is that a reloaded list of new objects rebuilds every page, which is safe, while changing a field inside the same page object and reassigning does not rebuild that page. The comment on the setter states this rule. Raising a single counter for all ids on every assignment would be shorter, but it would throw away a half-answered question just because a later page changed.

The size of the fresh ids matters. ViewPager2 can save fragments under their item ids and restore them into a newly built adapter, whose ids start out as plain positions. If a replaced page at position 0 took id 3, a new adapter with five pages would accept that saved fragment at position 3. Starting above Int.MAX_VALUE rules this out: an id in the position range always equals its position, and a fresh id is unknown to a new adapter. The cost is that a replaced page is rebuilt from its data after recreation instead of having its saved fragment restored. I also keep a page at its id only when it stays at the same position, since a moved page carrying a small id would break that rule.

The record of known pages must not shrink with the list. Suppose A, B, C becomes A alone and then A, D before the pager has laid out again. The fragment for B may still be held under id 1, so position 1 has to remember B for D to get a fresh id. I leave entries past the end in place for that reason. createFragment also writes to the record, so that a caller who alters the list in place and notifies by hand leaves it matching the fragment that was really built.

With no assignment the map of fresh ids is empty, getItemId returns the position and containsItem accepts exactly zero up to the count, as the defaults do. The quiz fragment passes its list to the constructor, and the page change listener only asks for the item count; both compile and work unchanged, because the parameter keeps its name and place and the property stays public and mutable. A caller that does assign pages now triggers a notification, so it has to do so on the main thread and outside a layout pass.

A test should pin the ids directly: positions before any assignment, a changed id only where the page object differs, containsItem rejecting the superseded id, and the shrink-then-grow case giving D an id other than 1. Growing from an empty list deserves a check too, since no page was known there and the ids should remain 0, 1, 2.

@@ -3,6 +3,9 @@
  * gives an intro fragment, QUESTION a question fragment, RESULT a result fragment, and any other
  * value falls back to a question fragment. Each fragment receives its page data as a Parcelable
  * bundle argument.
+ *
+ * Assigning a new list to pages refreshes the pager. A position that still holds the same page
+ * object keeps its fragment; a position that holds a different one gets a new fragment.
  */
 package app.quiz.nav
 
@@ -21,8 +24,29 @@
 class QuizPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    var pages: ArrayList<QuizPage>
+    pages: ArrayList<QuizPage>
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    // The page last known at each position. Entries past the end of a shorter list stay, because
+    // the pager may still hold a fragment for them.
+    private val knownPages = HashMap<Int, QuizPage>().apply {
+        pages.forEachIndexed { position, page -> put(position, page) }
+    }
+
+    // Ids of the positions whose page was replaced; every other position is its own id.
+    private val replacedIds = HashMap<Int, Long>()
+
+    // Starts above every possible position, so that a fragment saved under such an id is never
+    // restored at an unrelated position of a new adapter.
+    private var nextReplacedId = Int.MAX_VALUE + 1L
+
+    // Pages are compared by identity: changing a page object in place does not rebuild its fragment.
+    var pages: ArrayList<QuizPage> = pages
+        set(value) {
+            field = value
+            renewReplacedIds()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         if (!pages.isNullOrEmpty()) {
@@ -31,7 +55,18 @@
         return 0
     }
 
+    override fun getItemId(position: Int): Long {
+        return replacedIds[position] ?: position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
+        // The list may have been changed in place, so note which page this fragment is built from.
+        knownPages[position] = pages[position]
+
         // String equals compares case by case, so for example "intro" does not match here and
         // reaches the final else branch, which shows a question screen.
         if(pages[position].screen_type.equals("INTRO")){
@@ -64,4 +99,13 @@
         }
     }
 
+    private fun renewReplacedIds() {
+        for ((position, page) in pages.withIndex()) {
+            val known = knownPages.put(position, page)
+            if (known != null && known !== page) {
+                replacedIds[position] = nextReplacedId++
+            }
+        }
+    }
+
 }
